When the home screen binding is inflated with attachment to a parent requested, the layout is added to the parent before its required children are checked. If bottom_nav, fab, home_content or progress_bar is missing, or the root is not a DrawerLayout, the call throws, but the half-built layout stays attached to the parent. The caller is left with a stray drawer inside its container and no binding for it. A failed inflate should leave the parent exactly as it was. Attachment should happen only once the binding has been built. The error messages and the success behaviour should stay the same.

Right now inflate inflates base_home with attachToRoot false, so rootView is always the layout root. Straight after that, and before any lookup, it calls parent.addView(rootView) when attachToParent is true. The labelled missingId block then looks up four required children in order. On the first miss it breaks out, and the code after the block throws a NullPointerException naming that ID. The comment above the attach line admits the order: when a lookup throws, rootView has already been added to parent. The cast to DrawerLayout in the return line can fail the same way, after attachment, with a ClassCastException.

That order is the bug. Inflating a binding is all or nothing from the caller's side: you either get a HomeScreenBinding or an exception. With the current order, the exception path still changes the caller's view tree. A container that catches the exception and falls back to another layout, or simply retries, ends up with an orphaned drawer among its children. Nothing holds a reference to that drawer, so nothing removes it. Every failed retry adds one more.

One fix would be to catch the exception, call parent.removeView(rootView) and rethrow. I prefer to move the attach instead. Removing a view after adding it still fires the parent's add and remove callbacks, and any layout transition, for a view that should never have appeared. It also needs a try around both the lookups and the cast. Building the binding first and attaching afterwards is simpler, and it matches the comment's own claim that the view is added by hand. The parent is touched only once the result is certain.

So the binding is built inside the labelled block, with the cast and the ContentBinding wrapping as before. Only then is rootView added to parent when attachToParent is true, and the binding is returned. The ClassCastException from a non-drawer root now fires before addView, so it leaks nothing either. The missing-ID path after the block never reaches addView. I note that with a comment by the throw so nobody later adds a removal there.

Two comments become false and need mending. The one after the inflate call describes attachment happening ahead of the lookups. The class header currently says inflate optionally attaches and "then" checks the children, which is the old order, so it should say attachment follows a successful check. I keep the message text, the exception types, the lookup order and the inflate call itself unchanged. Callers that inflate successfully see the same result: the same root, and the same parent containing it when they asked for attachment.

Take a parent with no children, attachToParent true, and a layout lacking progress_bar. Under the present lines, parent ends with one child, the drawer, and the call throws a NullPointerException whose message starts with "Missing required view with ID: " and names progress_bar. Under the new lines the exception and its message are identical, and parent still has no children. Now take a complete layout with attachToParent true. Both versions return a binding whose getRoot is the drawer, and the parent holds exactly that drawer as its single child.

One edge case is attachToParent false with a null parent. That path never called addView and still doesn't, so it behaves the same. With attachToParent true and a null parent, the present code throws a NullPointerException from addView before any lookup. The new code would first throw on a missing ID if there is one, and otherwise fail at addView as before. That is an acceptable change of which error surfaces first for an already invalid call, and I add no null guard for it.

A test should pin down that after a failed inflate into a real ViewGroup, the parent's child count is unchanged, both for a missing required ID and for a root that is not a DrawerLayout. It should also check that the exception message still names the first missing ID in lookup order. Finally, it should check that a successful inflate with attachment leaves getRoot as the parent's last child.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen's drawer root together with its bottom navigation, floating action button
- * and content panel. inflate inflates base_home and optionally attaches it to parent. It then
- * checks four required children in order and throws, naming the first missing ID. The home_content
+ * and content panel. inflate inflates base_home and checks four required children in order,
+ * throwing and naming the first missing ID. Only once every child is present and the root is a
+ * DrawerLayout does it optionally attach the layout to parent, so a failed inflate leaves parent
+ * untouched. The home_content
  * RelativeLayout is wrapped in a ContentBinding and exposed as root, while getRoot returns the
  * drawer.
  */
@@ -46,12 +48,10 @@
 
     /** base_home: the home tabs' nav host and the bottom navigation beside home_content (the panel the premium and profile tabs hide). */
     public static HomeScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated with attachToRoot false and then added by hand, so rootView is always the
-        // layout root rather than parent.
+        // Inflated with attachToRoot false and added by hand only once the binding is complete,
+        // so rootView is always the layout root rather than parent, and a layout that fails the
+        // checks below is never left attached to parent.
         View rootView = inflater.inflate(R.layout.base_home, parent, false);
-        // Attachment happens before the lookups, so when a lookup throws, rootView has already
-        // been added to parent.
-        if (attachToParent) parent.addView(rootView);
         int id;
         missingId: {
             id = R.id.bottom_nav;
@@ -66,10 +66,14 @@
             id = R.id.progress_bar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) break missingId;
-            // rootView must be a DrawerLayout or this cast throws ClassCastException.
-            return new HomeScreenBinding((DrawerLayout) rootView, bottomNav, fab, new ContentBinding(content), content,
-                    progressBar);
+            // rootView must be a DrawerLayout or this cast throws ClassCastException, before
+            // anything has been added to parent.
+            HomeScreenBinding binding = new HomeScreenBinding((DrawerLayout) rootView, bottomNav, fab,
+                    new ContentBinding(content), content, progressBar);
+            if (attachToParent) parent.addView(rootView);
+            return binding;
         }
+        // rootView was never added to parent on this path, so there is nothing to detach.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
